When an effect folder has an asset archive, any image whose name is missing from the archive never shows. In deferred mode nothing is queued and the placeholder texture stays. In on-demand mode a file or http path is looked up only in the archive, so the slot also ends up with the placeholder. This happens even when the image exists on disk or in the app assets. Effects that ship a partial archive plus loose files cannot work today. Add an opt-in option so that such images load from their own path instead. Leave the default behaviour unchanged.

Today, loadTextures decides where an image comes from almost entirely by whether assetArchive is set. Once the constructor finds an archive pair in the folder and buildIndexTables succeeds, the archive becomes the only source for every path in imagePaths except assets:// paths in on-demand mode. The two branches differ in when the texture is made and in where assets:// paths come from.

In the deferred branch (decodeOnDemand false), every path has its first seven characters cut off and its file name looked up in assetArchive.entries. If the lookup finds nothing, pair is null, and the comment states plainly that nothing is queued and the placeholder texture stays. For example, "file:///sdcard/fx/a.png" becomes "/sdcard/fx/a.png". If "a.png" is not among the archive entries, the slot shows Filter.PLACEHOLDER for good, even if the file exists at that path.

In the on-demand branch there are three cases. An assets:// path always goes through the AssetManager. A file:// path goes to assetArchive.decodeBitmap when the archive exists and to VertexCoords.loadBitmap otherwise. An http:// path goes to the archive only. A file image that is missing from the archive probably comes back as null from decodeBitmap, so placeholder2 stays null and the slot again gets Filter.PLACEHOLDER. The file on disk is never tried.

The root cause is that the choice of source is made once per effect, not once per image. An effect that packs most of its images into an archive but keeps one or two loose has no way to load the loose ones. I want an opt-in switch, a public boolean next to decodeOnDemand and assetArchive and in the same style. When it is set, an image the archive cannot supply is loaded from its own path. The constructor sets it to false, so every existing effect behaves exactly as before unless it asks for the fallback. Changing the default would silently change which bitmap a slot shows for effects that rely on the placeholder today, and the task asks for nothing of the kind.

"Its own path" needs one definition, used everywhere. The non-archive deferred branch already has it inline: file:// goes through VertexCoords.loadBitmap on substring(7), assets:// through the CameraApplication AssetManager on substring(9) with IOException mapped to null, and http:// or any other prefix gives null. I will lift that into a private helper that takes the full path and returns the bitmap or null. The non-archive deferred branch then simply queues whatever the helper returns. It gives the same result for each prefix: null for http, loadBitmap for file, an asset decode for assets, and null for anything unrecognised, which is what the old cascade left in bitmap. Keeping a second copy for the fallback would let the two drift apart, so sharing the helper is part of this change rather than a side refactor.

In the deferred archive branch, the fallback goes exactly where pair is null. If the option is set, I decode through the helper and queue the result only when it is non-null. Queuing only non-null keeps "missing from the archive queues nothing" true when the fallback also finds nothing, for instance an http:// path, which has no source of its own. The comment about missing names needs rewording to say that nothing is queued unless the fallback is on and finds the image. When pair is found, the decodeByteArray call with the arrayOffset-shifted start stays as it is.

The on-demand branch I restructure a little. The archive is consulted when it exists and the path starts with file:// or http://. There, decodeBitmap runs on the file name of substring(7), as now. If that gives null and the option is set, the helper tries the path itself. Every other case goes straight to the helper.

I check that the restructured branch matches the old one case by case when the option is off. An assets:// path went to the AssetManager regardless of the archive, and the helper does the same. A file:// path without the archive went to VertexCoords.loadBitmap, and the helper does that. A file:// path with the archive went to decodeBitmap, unchanged. An http:// path with the archive went to decodeBitmap, unchanged. An http:// path without the archive left placeholder2 null, and the helper returns null for http. Any other prefix left it null before and still does. The later lines that swap in Filter.PLACEHOLDER on null and call c_2.v are untouched.

Now two worked examples, both with an archive present whose entries hold "b.png" but not "a.png". Take "file:///sdcard/fx/a.png" in deferred mode. With the option off, pair is null and nothing is queued, both today and afterwards. With it on, the helper calls VertexCoords.loadBitmap("/sdcard/fx/a.png") and the decoded bitmap is queued under the full path. On the next drain of pendingTasks, DeferredAction swaps it in the same way it swaps archive hits. Take "file:///sdcard/fx/b.png" in either mode. It is found in the archive and the option never comes into play, so the archive still wins whenever it has the name.

An assets:// path in deferred mode with an archive is an odd case. Its substring(7) still carries part of the scheme. AppUtils.fileName probably reduces it to the bare name, so it is looked up in the archive like any other path. With the fallback on, a miss now loads from the app assets. That brings deferred mode into line with on-demand mode, which always used the assets for such paths.

The helper returns null for every failure. A missing file probably gives null from VertexCoords.loadBitmap. A missing asset throws IOException, which is caught, and the stream is closed by try-with-resources as in the existing code. So the fallback can never throw where the old code did not. When the archive is dropped because buildIndexTables failed, assetArchive is null and images go through the helper, so the option has no effect there. That matches the existing comment that images then load from their own paths.

Nothing callers see changes unless they set the new field. TextureUniformBinder adds file images and relies on super.loadTextures. AnimatedTexture overrides loadTextures and calls super, and DeferredAction writes into cachedBitmaps and textureIds. None of these depend on anything renamed or removed. The imports stay: AssetManager, InputStream and IOException are still used by the helper, and BitmapFactory by the archive decode.

A test should pin down four things. First, with the option off and an archive lacking a name, the deferred branch queues nothing and the on-demand branch builds from Filter.PLACEHOLDER. Second, with it on, the same file path is decoded from disk and queued, or used directly when on demand. Third, a name present in the archive is still decoded from the archive bytes and never from disk. Fourth, an http:// path missing from the archive queues nothing even with the fallback on.

@@ -34,6 +34,12 @@
      * own paths.
      */
     public BufferBitmapStore assetArchive;
+    /**
+     * When true, an image whose name is missing from assetArchive is loaded from its own path
+     * instead of keeping the placeholder texture. False by default, so the archive stays the only
+     * source whenever it exists.
+     */
+    public boolean archiveFallback;
     /**
      * Created lazily by the add methods. It must hold at most eight entries, since each index
      * addresses the eight-slot arrays.
@@ -80,6 +86,7 @@
         this.cachedBitmaps = new ArrayList();
         this.decodeOnDemand = false;
         this.assetArchive = null;
+        this.archiveFallback = false;
         this.lastFrameTime = -1L;
         this.texCoords = new float[2];
         // Eight null entries are added so that later ArrayList.set(i, ...) calls are in range; set
@@ -110,6 +117,27 @@
             this.imagePaths = new ArrayList();
         }
         this.imagePaths.add("file://" + s);
+    }
+
+    /**
+     * Decodes an image from its own path: file paths through VertexCoords.loadBitmap and asset
+     * paths through the application's AssetManager. An http path has no source of its own, and
+     * any failure gives null.
+     */
+    private Bitmap decodeOwnPath(final String s) {
+        if (s.startsWith("file://")) {
+            return VertexCoords.loadBitmap(s.substring(7));
+        }
+        if (s.startsWith("assets://")) {
+            final AssetManager assets = com.camera.function.main.ui.CameraApplication.instance.getAssets();
+            try (InputStream in = assets.open(s.substring(9))) {
+                return BitmapFactory.decodeStream(in);
+            }
+            catch (IOException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,35 +225,25 @@
                             pair = new Pair<>(value.first + assetArchive.data.arrayOffset(), value.second);
                         }
                         // A name missing from the archive queues nothing, which leaves the
-                        // placeholder texture in place.
+                        // placeholder texture in place, unless archiveFallback is set and the
+                        // image can be decoded from its own path.
                         if (pair != null) {
                             this.queueBitmap((String) this.imagePaths.get(i), BitmapFactory.decodeByteArray(array, (int) pair.first, (int) pair.second));
                         }
+                        else if (this.archiveFallback) {
+                            final Bitmap fallback = this.decodeOwnPath((String) this.imagePaths.get(i));
+                            if (fallback != null) {
+                                this.queueBitmap((String) this.imagePaths.get(i), fallback);
+                            }
+                        }
                     }
                     else {
                         final String s2 = (String) this.imagePaths.get(i);
-                        Bitmap bitmap = null;
                         // Without the archive, an http path has no source, so null is queued and
                         // the placeholder texture stays.
-                        if (s2.startsWith("http://")) {
-                            bitmap = null;
-                        }
-                        else if (s2.startsWith("file://")) {
-                            bitmap = VertexCoords.loadBitmap(s2.substring(7));
-                        }
-                        else if (s2.startsWith("assets://")) {
-                            final String substring4 = s2.substring(9);
-                            final AssetManager assets = com.camera.function.main.ui.CameraApplication.instance.getAssets();
-                            try (InputStream in = assets.open(substring4)) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
-                            catch (IOException ex2) {
-                                bitmap = null;
-                            }
-                        }
                         // The image is already decoded at this point; only its texture swap waits
                         // for the next drain of pendingTasks.
-                        this.queueBitmap(s2, bitmap);
+                        this.queueBitmap(s2, this.decodeOwnPath(s2));
                     }
                 }
                 else {
@@ -233,28 +251,18 @@
                     // image, using Filter.PLACEHOLDER only when decoding gives null, and nothing
                     // is queued.
                     Bitmap placeholder2 = null;
-                    if (((String) this.imagePaths.get(i)).startsWith("assets://")) {
-                        final String substring5 = ((String) this.imagePaths.get(i)).substring(9);
-                        final AssetManager assets2 = com.camera.function.main.ui.CameraApplication.instance.getAssets();
-                        try (InputStream in = assets2.open(substring5)) {
-                            placeholder2 = BitmapFactory.decodeStream(in);
-                        }
-                        catch (IOException ex3) {
-                            placeholder2 = null;
-                        }
-                    }
-                    else if (((String) this.imagePaths.get(i)).startsWith("file://")) {
-                        final String substring6 = ((String) this.imagePaths.get(i)).substring(7);
-                        if (this.assetArchive != null) {
-                            placeholder2 = this.assetArchive.decodeBitmap(AppUtils.fileName(substring6));
-                        }
-                        else {
-                            placeholder2 = VertexCoords.loadBitmap(substring6);
-                        }
-                    }
-                    else if (((String) this.imagePaths.get(i)).startsWith("http://") && this.assetArchive != null) {
-                        final String s3 = ((String) this.imagePaths.get(i)).substring(7);
-                        placeholder2 = this.assetArchive.decodeBitmap(AppUtils.fileName(s3));
+                    final String s3 = (String) this.imagePaths.get(i);
+                    // File and http paths come from the archive when there is one; with
+                    // archiveFallback set, a name the archive lacks is tried at its own path.
+                    // Everything else loads from its own path.
+                    if (this.assetArchive != null && (s3.startsWith("file://") || s3.startsWith("http://"))) {
+                        placeholder2 = this.assetArchive.decodeBitmap(AppUtils.fileName(s3.substring(7)));
+                        if (placeholder2 == null && this.archiveFallback) {
+                            placeholder2 = this.decodeOwnPath(s3);
+                        }
+                    }
+                    else {
+                        placeholder2 = this.decodeOwnPath(s3);
                     }
                     if (placeholder2 != null) {
                         placeholder = placeholder2;
